The marketing list adapter knows two kinds of entries, activities and messages, but the row layout comes from the screen that built it. A list that mixes both kinds therefore gives some entries the wrong row, and any screen other than the two known ones gets no layout at all.

Let one list hold both kinds in any order, on any screen, with each entry in its own kind's row and rows recycled correctly. An entry of neither kind should keep its screen's row, and get the activity row on other screens. Existing screens must look as they do now.

The row layout is settled in getView, at the point where a fresh view is needed, and the only thing consulted is the class of the context. A ZuiXinHuoDongActivity yields item_zuixinhuodong, a ZuiXinXiaoXiActivity yields item_zuixinxiaoxi, and everything else yields 0. The entry at the requested position plays no part in that choice, although the header comment says the adapter serves both BusinessActivity and BusinessMessage and fills views to suit the entry's type.

So two decisions that ought to agree are taken from different sources: the layout from the screen, the content from the entry. They agree only while every screen feeds the adapter the one kind it is named for. ZuiXinHuoDongActivity builds the adapter with itself and a list called activities, so that pairing most likely holds there. It stops holding as soon as a page wants both kinds in one list, which is a natural wish for something described as feeding home-page entries.

Take a list with a BusinessActivity at position 0 and a BusinessMessage at position 1, built from ZuiXinHuoDongActivity. Under the present lines both positions inflate item_zuixinhuodong. The message then needs views that this layout probably lacks; the lookups are made whichever layout was inflated, so a missing view probably ends in a null pointer when the message is written into the row. With the layout taken from the entry, position 0 still gets item_zuixinhuodong and position 1 gets item_zuixinxiaoxi.

The second example is the same list built from some third screen. Today layoutId is 0 for both positions, and since 0 is never a valid resource id, View.inflate fails on the very first row. With the new rule the context is not asked about either entry, so the two positions get the same two layouts as in the first example and the list can be drawn.

Choosing the layout from the entry inside getView is not enough by itself. Rows are recycled, and the inflating branch runs only when convertView is null. If the list view believes all rows are alike, it can hand a scrolled-off activity row to a message, and the layout choice is skipped altogether. BaseAdapter reports one view type by default, so the adapter has to declare its types: getViewTypeCount returns 2 and getItemViewType says which of the two a position has. ListView then keeps separate pools and passes back only views of the matching type.

I considered other routes. Adding more context classes to the conditional would repair one screen at a time and still could not serve a mixed list. Passing a layout id or a mode to the constructor has the same limit, because it is again one answer for the whole list, and it would burden callers with something the entry already tells. Comparing the recycled view with the entry and inflating again on a mismatch would work, but it throws rows away during scrolling, while the platform has view types for exactly this purpose.

The type numbers have to run from 0 to one less than the count, because ListView uses them as indexes into its recycling pools. Two private constants, 0 for activities and 1 for messages, plus the count of 2, satisfy that. The count stays 2 even when a list holds only one kind. That is deliberate: ListView reads the count when the adapter is set, so a number depending on the current contents could be wrong after the list changes. The cost on a single-kind screen is one pool that stays empty.

An entry that is neither kind, a null included, needs an answer as well. Today such an entry gets the screen's layout and, going by the header comment, nothing is filled in. I keep that on the two known screens by falling back to the context: ZuiXinXiaoXiActivity maps to the message type, everything else to the activity type. On a third screen this entry now receives an unfilled activity row where inflation fails at present. That is a visible difference, but one towards a usable list, and the special return value that ListView offers for ignoring a type would only switch recycling off for that row.

For the existing screen nothing should change. A list of BusinessActivity entries in ZuiXinHuoDongActivity has type 0 at every position, which maps to item_zuixinhuodong, the same layout the conditional picks now. The constructor keeps its signature, so the call there compiles as it stands. I should still check that the list really contains BusinessActivity objects, though its name suggests so.

The mapping from type to layout goes into a small private method next to getItemViewType, so that the two halves of the rule can be read together and getView merely asks for the result. The inflate call itself stays as it is, including its null parent. Holder needs no new field either, since a holder travels as the tag of its own view and that view now comes back only for the same row type. A short comment on the class records this, because the views it holds depend on the layout.

The header comment becomes false with this change, as it states that the layout follows the type of the context. It has to say instead that the entry decides, that kinds may be mixed, and that the context matters only for an entry of neither kind. The remark about filling the matching views and leaving the others untouched still describes getView.

A test should pin the type for each kind, independently of the context: with a message at position 1 in a ZuiXinHuoDongActivity, getItemViewType(1) is 1, and getViewTypeCount() is 2 even for an empty list. It should also cover an unknown object on both known screens and on a third one, expecting 0, 1 and 0. The most useful check is a real ListView with alternating entries, scrolled far enough to recycle, where every row still matches its entry.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with two kinds of home-page entries, BusinessActivity and BusinessMessage, and
- * picks its row layout from the type of the context it was built with. Rows are recycled through a
- * Holder stored as the view's tag. getView fills whichever views suit the entry's type and leaves
- * the others untouched.
+ * Feeds a ListView with two kinds of home-page entries, BusinessActivity and BusinessMessage, which
+ * may be mixed in one list. Each entry picks its own row layout, so the adapter works from any
+ * context; the context only decides for an entry of neither kind. Rows are recycled through a
+ * Holder stored as the view's tag, and only among entries of the same row type. getView fills
+ * whichever views suit the entry's type and leaves the others untouched.
  */
 package com.fenvetix.android.activity.business.marketing;
 
@@ -27,6 +28,19 @@
  *
  */
 public class MarketingAdapter extends BaseAdapter {
+	/**
+	 * Row type of a BusinessActivity. ListView uses row types as indexes, so they count up from 0.
+	 */
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	/**
+	 * Row type of a BusinessMessage.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	/**
+	 * Number of row types above.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List items;
 	private Context context;
 	
@@ -52,14 +66,47 @@
 		return position;
 	}
 
+	/**
+	 * Always counts both row types, even if the list holds only one kind at the moment: ListView
+	 * asks once, when the adapter is set, and the entries may change afterwards.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The entry decides its row type, whatever screen shows the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if(item instanceof BusinessActivity){
+			return VIEW_TYPE_ACTIVITY;
+		}
+		if(item instanceof BusinessMessage){
+			return VIEW_TYPE_MESSAGE;
+		}
+		// An entry of neither kind gets the row of its screen, or the activity row on a screen
+		// that has none of its own.
+		return context instanceof ZuiXinXiaoXiActivity ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ACTIVITY;
+	}
+
+	/**
+	 * Row layout that belongs to a type returned by getItemViewType.
+	 */
+	private int getLayoutId(int viewType) {
+		return viewType == VIEW_TYPE_MESSAGE ? R.layout.item_zuixinxiaoxi 
+					: R.layout.item_zuixinhuodong;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if(convertView == null){
-			// Only ZuiXinHuoDongActivity and ZuiXinXiaoXiActivity map to a row layout; any other
-			// context gives 0.
-			int layoutId = context instanceof ZuiXinHuoDongActivity ? R.layout.item_zuixinhuodong 
-						: context instanceof ZuiXinXiaoXiActivity ? R.layout.item_zuixinxiaoxi:0;
+			// The layout follows the row type. ListView only hands back a convertView of that same
+			// type, so a recycled row already has the right layout.
+			int layoutId = getLayoutId(getItemViewType(position));
 			convertView = View.inflate(context, layoutId, null);
 			holder = new Holder();
 			// Every id is looked up whichever layout was inflated; a view that layout lacks comes
@@ -106,6 +153,10 @@
 	 * One formatter, pattern year/month/day, is shared by all rows of this adapter.
 	 */
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
+	/**
+	 * Views of one row. Which of them are set depends on the row's layout, so a holder only serves
+	 * entries of the row type it was made for.
+	 */
 	static class Holder{
 		TwoLineTextView contentView;
 		ImageView image;
